Every finished database sync throws away the dish list and builds a new one, and a sync check runs each time the ordering screen comes back. A guest who returns from another screen, or who is browsing when a sync ends, can lose their place, and a running auto-scroll ends with the old list. Syncs should not disturb someone using the menu: fresh data should wait until the list has been left alone for about half a minute, or the idle timeout fires. An untouched list and settings changes should still update immediately, auto-scroll should carry on, and a closed screen should rebuild nothing.

The root of this is that the end of a sync and the rebuilding of the list are one and the same step. All three places that start a sync, two in onCreate and one in onResume, pass a listener whose onDone does nothing but call onSynData(false). That method destroys the current handler and constructs another, and nothing at the call asks whether somebody is in the middle of using the list.

The resume path makes this a routine event. The database check runs on every return to the screen, so a guest who opens their chosen dishes and comes back gets a rebuild shortly afterwards. The new handler is constructed with only the activity as its argument, so it most likely starts from its first group, whatever the guest had open. The same can happen under a finger if a sync started earlier ends late.

One answer would be to remember the open DishGroup and feed it to the new handler. I decide against that. The remembered object comes from the data before the sync, and the group may have been renamed or deleted since. It also would not bring back a page or scroll position. Choosing a moment when nobody cares about the place avoids the problem instead of trying to reconstruct state.

So I separate the two steps. A single listener, mOnSynDoneListener, serves all three sync calls and goes to rebuildOrHold, which either rebuilds immediately or notes that a rebuild is owed. The decision lives in isGuestBrowsing, and onSynData itself remains the only thing that builds a handler, with its parameter and return value as they are.

The main signal is mLastTouchTime. It is zero when the current list has not been touched since it was built, and onUserInteraction sets it. Zero means a rebuild costs the guest nothing, which is why start-up keeps its quick refresh: the list built from local data is replaced as soon as the first sync ends, provided nobody has touched it. With no handler at all the answer is also an immediate build.

Coming back needs its own treatment. A guest may spend minutes on another screen, so the last touch here can be old although their interest in the place is not. onResume therefore moves a non-zero touch time up to now. While the screen is behind another one, a touched list is treated as in use unless mRebuildAtOnce is set, because a rebuild there would be discovered on return.

Take a guest whose last touch is at 100000 ms, who returns at 112000, with the sync ending at 113000. Under the present lines onDone calls onSynData(false) at 113000 and the handler is gone. Under the new ones the touch time becomes 112000 on return, the difference is 1000, which is below 30000, and the rebuild is held. Checks follow every 5000 ms: at 138000 the difference is 26000 and it still waits, at 143000 it is 31000 and the list is rebuilt. Any touch in between pushes that moment back.

Settings are the case where waiting would be wrong. onSynData picks the handler class from the setting mode, so someone who has just changed the mode expects to see it on return. Opening the settings screen sets mRebuildAtOnce, and so does completing the server-address setup. If settings are opened at 200000, left at 215000 and the sync ends at 216000, the rebuild happens at 216000 even though the difference is only 1000.

The held rebuild must not depend solely on the idle timeout, because that length comes from a setting and I do not know what every value of it leads to. Hence the separate check through ExApplication.postDelayed, which the screen already uses for delayed work that opens another activity, so it presumably runs on the main thread. Only one check is outstanding at a time, the chain stops while the screen is behind another, and onResume starts it again if something is still held. When the idle timeout does come first, it is the natural moment: onScreenTimeOut rebuilds and then starts auto-scroll on the new handler.

Auto-scroll itself counts as nobody browsing, so a sync that ends then is applied immediately. Today the replacement handler is not told to scroll. rebuildDishList reads isAutoScroll before the old handler goes and calls autoScroll on the new one if it was running.

There is a related gap in the handler's life. onResume calls onRowOrColumnChanged and onResume on whichever handler exists at that time, but one built by a later sync gets neither until the next return. I move those two calls into resumeDishListHandler and use it after a rebuild when the screen is in front. This is the same order a handler built in onCreate already goes through, with onSynData first and the resume calls after it, so I expect the handlers to cope, though each mode deserves a quick check.

A sync can also end after onDestroy. At present that would build a handler which nobody releases, since the release has already happened. A flag set in onDestroy makes rebuildOrHold return early. The bookkeeping is reset inside onSynData and not in its caller, so that any direct call to it also settles a held rebuild.

The cost is that a guest who keeps touching the menu works with a list built before the latest sync. Sold-out events still go to the current handler through notifyCpffMainDishListChanged, so that information is not held back. Touches inside a dialog probably do not reach the activity's onUserInteraction, so a long stay in a dialog can let the rebuild through; that is no worse than now, when it happens without any wait.

Tests should pin the decision with a controllable clock. An untouched list is rebuilt at once, a touched one is held at 29999 ms and released at 30000 when a check falls there, a return restarts the wait, and a visit to settings bypasses it. Beyond that, I want cases for a sync ending behind another screen, for auto-scroll still running after a rebuild, for the idle timeout applying a held rebuild exactly once, and for no handler being built after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Main ordering screen built around one replaceable dish-list handler. On creation it syncs the
- * local database, first running the server-address setup when no address has been set, and each
- * completed sync calls onSynData. That method destroys any previous handler, builds a new one for
+ * local database, first running the server-address setup when no address has been set. A completed
+ * sync rebuilds the list through onSynData, at once when nobody is using the list and otherwise
+ * after it has been left alone for a while, so a guest does not lose the place in the menu.
+ * onSynData destroys any previous handler, builds a new one for
  * the current setting mode, and wires it to the dish-group list, the title and the count badge.
  * Most later callbacks (clicks, keys, resume, activity results, idle timeout) are routed to
  * whichever handler is current, guarded by null checks until the first sync. Idle timeout starts
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +69,57 @@
     private Holder mHolder;
     private CpffMainDishGroupListHandler mCpffMainDishGroupListHandler;
     /**
-     * Null until the first onSynData runs, and replaced on each later sync, so every use outside
+     * Null until the first onSynData runs, and replaced on each later rebuild, so every use outside
      * onSynData checks it or runs only after a sync.
      */
     private CpffMainDishListHandler mCpffMainDishListHandler;
     private CpffMainTimeHandler mCpffMainTimeHandler;
+
+    /**
+     * How long a touched list must be left alone before a held rebuild may replace it.
+     */
+    private static final long REBUILD_QUIET_MS = 30 * 1000;
+    /**
+     * Pause between two looks at a held rebuild.
+     */
+    private static final int HELD_REBUILD_CHECK_MS = 5 * 1000;
+
+    /**
+     * Time of the latest interaction with the current list, or 0 while the list has not been
+     * touched since it was built.
+     */
+    private long mLastTouchTime = 0;
+    /**
+     * True when a sync has finished but its rebuild is waiting for the guest to leave the list.
+     */
+    private boolean mRebuildHeld = false;
+    /**
+     * True after the settings or the server address may have changed; the next rebuild then does
+     * not wait.
+     */
+    private boolean mRebuildAtOnce = false;
+    private boolean mRebuildCheckPosted = false;
+    private boolean mInFront = false;
+    private boolean mScreenGone = false;
+
+    /**
+     * Shared by every sync this screen starts.
+     */
+    private final DbIdentifierUtils.OnDoneListener mOnSynDoneListener = new DbIdentifierUtils.OnDoneListener() {
+        @Override
+        public void onDone() {
+            rebuildOrHold();
+        }
+    };
+
+    private final Runnable mHeldRebuildCheck = new Runnable() {
+        @Override
+        public void run() {
+            mRebuildCheckPosted = false;
+            if (mRebuildHeld)
+                rebuildOrHold();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +140,16 @@
             onSynData(true);
         }
         if (ServerAddressUtils.isSetAddressBefore(this)) {
-            DbIdentifierUtils.checkAndSynDb(getExActivity(), new DbIdentifierUtils.OnDoneListener() {
-                @Override
-                public void onDone() {
-                    onSynData(false);
-                }
-            });
+            DbIdentifierUtils.checkAndSynDb(getExActivity(), mOnSynDoneListener);
         } else {
             // With no server address yet, the settings flow runs first and the database sync
             // starts only from its callback.
             ServerAddressUtils.onServerSettingBtnClicked(this, new UtilCallback() {
                 @Override
                 public void callback(Object o) {
-                    DbIdentifierUtils.checkAndSynDb(getExActivity(), new DbIdentifierUtils.OnDoneListener() {
-                        @Override
-                        public void onDone() {
-                            onSynData(false);
-                        }
-                    });
+                    // Data from a newly set server should show without waiting.
+                    mRebuildAtOnce = true;
+                    DbIdentifierUtils.checkAndSynDb(getExActivity(), mOnSynDoneListener);
                 }
             });
         }
@@ -136,11 +177,79 @@
     }
 
     /**
+     * Called when a sync has finished. Rebuilds the list now if that disturbs nobody, otherwise
+     * holds the rebuild and looks again later. A sync that ends after the screen was destroyed
+     * builds nothing, because no one would release the new handler.
+     */
+    private void rebuildOrHold() {
+        if (mScreenGone)
+            return;
+        if (isGuestBrowsing()) {
+            mRebuildHeld = true;
+            scheduleHeldRebuildCheck();
+        } else {
+            rebuildDishList();
+        }
+    }
+
+    /**
+     * Tells whether replacing the list now would cost someone the place in the menu.
+     */
+    private boolean isGuestBrowsing() {
+        if (mCpffMainDishListHandler == null || mRebuildAtOnce || mLastTouchTime == 0)
+            return false;
+        // Behind another screen a touched list is kept, since the guest will come back to it.
+        if (!mInFront)
+            return true;
+        if (mCpffMainDishListHandler.isAutoScroll())
+            return false;
+        return SystemClock.elapsedRealtime() - mLastTouchTime < REBUILD_QUIET_MS;
+    }
+
+    /**
+     * At most one check is waiting at a time. None is posted while another screen is in front;
+     * onResume starts the checks again.
+     */
+    private void scheduleHeldRebuildCheck() {
+        if (!mInFront || mRebuildCheckPosted)
+            return;
+        mRebuildCheckPosted = true;
+        ExApplication.postDelayed(mHeldRebuildCheck, HELD_REBUILD_CHECK_MS);
+    }
+
+    /**
+     * Replaces the list and brings the new handler to the state the old one was in: resumed if
+     * the screen is in front, and scrolling if auto-scroll was running.
+     */
+    private void rebuildDishList() {
+        boolean wasAutoScroll = mCpffMainDishListHandler != null && mCpffMainDishListHandler.isAutoScroll();
+        onSynData(false);
+        if (mInFront)
+            resumeDishListHandler();
+        if (wasAutoScroll)
+            mCpffMainDishListHandler.autoScroll();
+    }
+
+    private void resumeDishListHandler() {
+        // Rows and columns are re-read before the handler resumes, so layout settings changed on
+        // another screen take effect on return.
+        if (mCpffMainDishListHandler != null) {
+            mCpffMainDishListHandler.onRowOrColumnChanged();
+            mCpffMainDishListHandler.onResume();
+        }
+    }
+
+    /**
      * Mode checks run in order and the first true one wins; for example, if both hotpot and a
      * self-service mode report true, the hotpot handler is built, and when none match the page
      * grid handler is used. Returns whatever loadDishGroupData reports.
      */
     final boolean onSynData(boolean isOnCreate) {
+        // Every rebuild settles a held one, and the new list starts out untouched.
+        mRebuildHeld = false;
+        mRebuildAtOnce = false;
+        mLastTouchTime = 0;
+
         // The handler being replaced is destroyed before a new one is assigned, so two handlers
         // are not left alive at once.
         if (mCpffMainDishListHandler != null)
@@ -221,7 +330,7 @@
      * Loading is asynchronous. A null result changes nothing, neither the bar nor the handler
      * data. An empty welcome text hides the whole bottom bar. Because the field is read when the
      * callback runs, data goes to the handler current at that time, which may be a newer one if
-     * another sync has finished in between.
+     * the list has been rebuilt in between.
      */
     private void loadWelcomeText() {
         SystemParamLoader.load(new UtilCallback() {
@@ -326,24 +435,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Rows and columns are re-read before the handler resumes, so layout settings changed on
-        // another screen take effect on return.
-        if (mCpffMainDishListHandler != null) {
-            mCpffMainDishListHandler.onRowOrColumnChanged();
-            mCpffMainDishListHandler.onResume();
-        }
+        mInFront = true;
+        // Coming back to a touched list counts as using it, however long the other screen was open.
+        if (mLastTouchTime != 0)
+            mLastTouchTime = SystemClock.elapsedRealtime();
+        resumeDishListHandler();
         if (mCpffMainTimeHandler != null) {
             mCpffMainTimeHandler.onResume();
         }
 
-        // A database check runs on every resume; when it finishes, onSynData rebuilds the whole
-        // dish-list handler.
-        DbIdentifierUtils.checkAndSynDb(this, true, false, new DbIdentifierUtils.OnDoneListener() {
-            @Override
-            public void onDone() {
-                onSynData(false);
-            }
-        });
+        if (mRebuildHeld)
+            scheduleHeldRebuildCheck();
+
+        // A database check runs on every resume; when it finishes, the dish-list handler is
+        // rebuilt, at once or when the guest has left the list alone.
+        DbIdentifierUtils.checkAndSynDb(this, true, false, mOnSynDoneListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     private void onLoginOutBtnClicked() {
@@ -406,6 +518,8 @@
     }
 
     private void onSettingBtnClicked() {
+        // The setting mode decides which handler is built, so a change there must not wait.
+        mRebuildAtOnce = true;
         CpffSettingActivity.into(this.getExActivity());
     }
 
@@ -450,6 +564,11 @@
 
     @Override
     public void onScreenTimeOut(long screenTimeOut) {
+        // An idle screen is the right moment for a held rebuild; it comes first so that
+        // auto-scroll starts on the new list.
+        if (mRebuildHeld && mInFront)
+            rebuildDishList();
+
         // On idle timeout, auto-scroll starts unless it is already running, so repeated timeouts
         // do not restart it.
         if (mCpffMainDishListHandler != null) {
@@ -467,6 +586,7 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        mLastTouchTime = SystemClock.elapsedRealtime();
         // Every touch or key press stops a running auto-scroll and records whether it did so in
         // the static flag.
         if (mCpffMainDishListHandler != null && mCpffMainDishListHandler.isAutoScroll()) {
@@ -480,6 +600,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sync still running must not build another handler from here on.
+        mScreenGone = true;
         // Releases the current handler when the screen is destroyed, after the superclass has run
         // its own teardown.
         if (mCpffMainDishListHandler != null)
